Every audio chunk the microphone delivers makes the recognizer check the cache file and its folder, open the file in append mode, write a few hundred bytes, flush and close it again. That happens many times a second for as long as a recording runs, on the same thread that feeds audio to the agent. At the end of a session the whole PCM cache is also read twice just to build the WAV. Recording should cost one open file per session and one read of the cache at the end, while the saved WAV and every Unity callback stay as they are today.

The per-chunk path is onGetAudio. It optionally amplifies the chunk, sends it to the agent with a write message, and then calls writeFile(audio, pathCacheFile). writeFile builds a File, checks and possibly creates the parent folder, checks and possibly creates the file, opens a FileOutputStream in append mode, writes the array, then flushes and closes it. So every chunk costs two or three filesystem lookups, an open, a write and a close. The chunk itself is small. As an illustration, if the recorder hands over 1280-byte chunks, which is 40 ms of 16 kHz 16-bit mono, a 10-second recording is 250 chunks and therefore 250 opens and 250 closes for 320000 bytes of audio. All of that runs on the recorder's callback thread, so file overhead competes directly with delivering audio on time.

The cure is to keep the cache stream open for the whole session and put a buffer in front of it. I keep writeFile exactly as it is, because it is public and static and may be used elsewhere. onGetAudio instead calls a new private appendToCache, which opens a BufferedOutputStream on pathCacheFile the first time it is needed and then only writes into it. With a 16 KiB buffer the same 320000 bytes reach the disk in about 20 writes (320000 / 16384 is about 19.5) and through a single open.

An open stream brings a lifetime question the old code never had, because the old code held nothing between chunks. Several points must make sure the bytes are on disk, or that the stream is gone, before they touch the file by path. The first is the last recognition fragment: doOnEvent converts pathCacheFile to the WAV and deletes it, so the stream has to be closed, and its buffer flushed, before convertAudioFiles reads the file. The second is startRecord, which deletes the old cache to start a fresh session. If a stream were still open there, later chunks would go into an unlinked file and be lost. The third is destroy, which should not leave a file handle behind.

Threads matter here. onGetAudio runs on the recorder's thread, doOnEvent on the agent's event thread, and startRecord and destroy on whatever thread Unity calls from. A plain field would race, so a private cacheLock guards cacheStream and cacheStreamPath, and both appendToCache and closeCache synchronize on it. In doOnEvent I hold the lock across closing, converting and deleting, not only across the close. Otherwise a chunk could arrive between the close and the conversion, reopen the stream and sit in a buffer the conversion never sees. startRecord likewise closes and deletes under the lock. Holding the lock through the conversion briefly blocks a chunk that arrives at that moment. That is acceptable: the conversion runs once per session, and the old code gave no ordering guarantee at all there.

init can change pathCacheFile while a stream is open, since it rewrites the paths on every call whose params carry a filePath. To handle that, appendToCache remembers the path its stream was opened for in cacheStreamPath and reopens when it differs from pathCacheFile. The first chunk after a path change then lands in the new file, as it would have under writeFile.

Error handling keeps writeFile's quiet style. If the parent folder is missing and mkdirs fails, the chunk is dropped without a report. writeFile's separate createNewFile step is unnecessary because FileOutputStream in append mode creates the file itself. An IOException is printed and the stream is closed and cleared, so the next chunk tries a fresh open. That matches the old behaviour of retrying on every chunk. Nothing new reaches Unity.

There is one behavioural difference. Bytes are no longer on disk the moment a chunk is handled; up to one buffer's worth can sit in memory until the next close. Only the conversion in doOnEvent reads the cache, and it closes the stream first. The cache is scratch data that startRecord deletes anyway. So nothing observable changes for Unity: the WAV holds the same bytes in the same order.

I considered letting stopRecord close the stream too. Nothing needs that, though. The conversion closes it, and a chunk the recorder delivers after stopping would only reopen it, so stopRecord stays as it is.

The second cost is convertAudioFiles. Today it opens the PCM, reads it completely in 4096-byte blocks only to count the bytes for the header, closes it, opens it again and reads it completely a second time to copy it behind the header. The length is already known to the file system, so I take it from the open stream's channel with in.getChannel().size(). That does not move the read position, so the same stream can then copy the data behind the header in one pass. The copy buffer grows to the same 16 KiB. For the 320000-byte example the old code makes about 79 reads per pass plus the end-of-file read, twice over. The new code makes about 20 reads in a single pass.

The observable contract of convertAudioFiles stays the same. The input stream is still opened before the output stream, so a missing PCM still throws FileNotFoundException before the WAV path is touched, and doOnEvent still reports it as -1002 followed by onClose. The length is still held in an int, as before. totalDataLen is still the audio length plus 36, and the header fields are unchanged, so the 320000-byte example still gives a RIFF length of 320036 and a data length of 320000. The method's comment claims two passes, so it has to describe the single read.

A zero-length cache shows the two versions agree on the edge. Before, the first pass counted 0 and the second copied nothing. Now the channel size is 0, the first read returns -1 and nothing is copied. Both produce a 44-byte header-only WAV, assuming WaveHeader writes the standard 44 bytes.

Other callers must keep working unchanged. Tests already call destroy, init with and without filePath, startRecord, stopRecord and SetSetting. None of their signatures or callback messages change, and destroy now also closes the cache, which is harmless when nothing is open. A test worth adding would feed several chunks through onGetAudio with audioGain set to 1, so the bytes stay untouched. It would then check that nothing is lost once the stream is closed by starting a new session or by conversion: the WAV written at pathFile should be the header followed by exactly the concatenated chunks. A second check should point init at a different folder mid-session and confirm that later chunks land in the new cache file.

@@ -22,6 +22,7 @@
 import com.welteren.voice2text.utils.WaveHeader;
 import com.privotix.unityplugin.UnityBridge;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,6 +98,18 @@
     private String pathFile = "";
     // 缓存文件 pathCacheFile
     private String pathCacheFile = "";
+    /**
+     * Guards cacheStream, which stays open across the chunks of a session so that onGetAudio does
+     * not open and close the cache file for every chunk; cacheStreamPath is the path it was opened
+     * for, so a new path from init makes the next chunk reopen it.
+     */
+    private final Object cacheLock = new Object();
+    private BufferedOutputStream cacheStream = null;
+    private String cacheStreamPath = null;
+    /**
+     * Size of the buffer in front of the cache file and of the copy buffer in convertAudioFiles.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
     /**
      * Text recognized so far in the current session; static, so it is shared by all callers of
      * processIATResult.
@@ -206,10 +219,13 @@
             if (isDebug) {
                 Log.d(TAG, "startRecord:" + mCallbackGameObject + " " + mCallbackMethod + " " + mFileCallbackMethod);
             }
-            // The cache is deleted first so each session's WAV holds only its own audio; this
-            // happens even when the method then returns because there is no agent, and that return
-            // sends no callback.
-            deleteFile(pathCacheFile);
+            // The cache stream is closed and the cache deleted first so each session's WAV holds
+            // only its own audio; this happens even when the method then returns because there is
+            // no agent, and that return sends no callback.
+            synchronized (cacheLock) {
+                closeCache();
+                deleteFile(pathCacheFile);
+            }
             if (mAIUIAgent == null) {
                 if (isDebug) {
                     Log.i(TAG, "AIUIAgent为空，请先创建");
@@ -282,6 +298,7 @@
                 }
             }
             AudioRecorder.getInstance().destroyRecord();
+            closeCache();
         } catch (Throwable throwable) {
             Log.e(TAG, "destroyASR: ", throwable);
         }
@@ -313,8 +330,8 @@
             writeMessage.params = params;
             writeMessage.data = audio;
             mAIUIAgent.sendMessage(writeMessage);
-            // 写数据到缓存文件
-            writeFile(audio, pathCacheFile);
+            // 写数据到缓存文件 (through the stream kept open for the session)
+            appendToCache(audio);
 
         } catch (Throwable throwable) {
             Log.e(TAG, "startRecord: ", throwable);
@@ -417,8 +434,14 @@
                         // main listener gets onClose with the session id.
                         if (isLast) {
                             try {
-                                Voice2TextUnity.convertAudioFiles(pathCacheFile, pathFile);
-                                Voice2TextUnity.deleteFile(pathCacheFile);
+                                // Chunks wait on cacheLock while the cache is flushed, converted
+                                // and deleted, so none lands in a file that is being read or
+                                // removed.
+                                synchronized (cacheLock) {
+                                    closeCache();
+                                    Voice2TextUnity.convertAudioFiles(pathCacheFile, pathFile);
+                                    Voice2TextUnity.deleteFile(pathCacheFile);
+                                }
                                 HashMap<String, Object> fMsg = new HashMap<>();
                                 fMsg.put("method", "onRecordingStateUpdate");
                                 fMsg.put("state", 2);
@@ -660,23 +683,69 @@
     }
 
     /**
-     * Reads the PCM twice: the first pass counts its bytes for the header, the second copies them
-     * behind it. A missing PCM file throws FileNotFoundException, an IOException, which doOnEvent
-     * reports as -1002. The WAV path is overwritten.
+     * Appends one chunk to the cache file through a buffered stream that stays open for the
+     * session, so a chunk costs a copy into the buffer instead of file checks, an open, a flush and
+     * a close. As with writeFile, a failed folder creation drops the chunk and write errors are only
+     * printed; after an error the stream is dropped and the next chunk opens it again.
+     */
+    private void appendToCache(byte[] audio) {
+        synchronized (cacheLock) {
+            try {
+                if (cacheStream == null || !pathCacheFile.equals(cacheStreamPath)) {
+                    closeCache();
+                    File file = new File(pathCacheFile);
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        if (!parent.mkdirs()) {
+                            return;
+                        }
+                    }
+                    cacheStream = new BufferedOutputStream(new FileOutputStream(file, true), IO_BUFFER_SIZE);
+                    cacheStreamPath = pathCacheFile;
+                }
+                cacheStream.write(audio);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeCache();
+            }
+        }
+    }
+
+    /**
+     * Flushes and closes the session's cache stream, if one is open, so every appended chunk is on
+     * disk before the cache file is read or deleted.
+     */
+    private void closeCache() {
+        synchronized (cacheLock) {
+            if (cacheStream == null) {
+                return;
+            }
+            try {
+                cacheStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                cacheStream = null;
+                cacheStreamPath = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the PCM once: its size, taken from the open stream's channel, goes into the header, and
+     * its bytes are then copied behind it. A missing PCM file throws FileNotFoundException, an
+     * IOException, which doOnEvent reports as -1002. The WAV path is overwritten.
      */
     public static void convertAudioFiles(String pcmPath, String wavPath) throws IOException {
         FileInputStream in = new FileInputStream(pcmPath);
         FileOutputStream out = new FileOutputStream(wavPath);
-        int totalAudioLen = 0, totalDataLen;
-
-        byte[] data = new byte[4096];
+        int totalAudioLen, totalDataLen;
+
+        byte[] data = new byte[IO_BUFFER_SIZE];
         int bytes_read;
-        bytes_read = in.read(data);
-        while (bytes_read != -1) {
-            totalAudioLen += bytes_read;
-            bytes_read = in.read(data);
-        }
-        in.close();
+        // The channel size leaves the read position at the start, so the same stream copies the
+        // audio below.
+        totalAudioLen = (int) in.getChannel().size();
         // The RIFF length covers everything after its own 8-byte field: the 36 bytes of the header
         // that follow it plus the audio. For example, one second of audio, 32000 bytes, gives
         // 32036.
@@ -700,7 +769,6 @@
 
         out.write(h, 0, h.length);
 
-        in = new FileInputStream(pcmPath);
         bytes_read = in.read(data);
 
         while (bytes_read != -1) {
